When the top native ad in the content reader fails to load, nothing happens. The native_ad_container stays on screen as an empty box. If an earlier ad had filled it, that old ad's layout stays there even though it no longer belongs to the ad being requested.

On failure, the slot should be emptied and collapsed so the reader shows no blank or stale ad area. The next successful load should bring the slot back. Callers should also be able to keep the slot's space when it collapses, so the content below does not jump.

The listener does real work in only one place. In onAdLoaded it checks that the incoming ad is still reader.topNativeAd. It then looks up native_ad_container, inflates the ad layout into it after clearing it, and registers the views for interaction. The onError callback only holds a comment, and onMediaDownloaded, onAdClicked and onLoggingImpression are empty too. So this listener never touches the slot when a load fails.

That gap shows in two situations. In the first, the very first request for topNativeAd fails. The container then stays at whatever visibility the layout gives it, with nothing inside, which leaves a blank band in the reader. In the second, the reader builds a new topNativeAd and attaches a fresh listener to it, which is how the reader sets it up. If an earlier ad had already filled native_ad_container and the new one fails, the old inflated layout stays. It is still bound to an ad object that reader.topNativeAd no longer refers to, so the user sees an ad the reader has stopped tracking.

The fix belongs in onError, because it is the callback the SDK calls for exactly this case. I want onError to use the same filter as onAdLoaded. If reader.topNativeAd is null or is not the ad passed in, it returns at once. A late failure from an ad that has already been replaced must not wipe out or hide the slot of the ad the reader now cares about. Keeping the two callbacks symmetric also makes the behaviour easier to reason about: only the current ad may change the slot, whether it succeeds or fails.

To collapse the slot, I look up native_ad_container through reader.findViewById. I do not use reader.topAdLayout, because that field is only assigned inside onAdLoaded. On a first-time failure it has probably never been set. Looking the view up again costs nothing and works in both situations. If the lookup returns null, for example if the layout is not attached at that moment, the helper simply does nothing, because there is no slot to collapse.

Before hiding the container I clear its children when it is a ViewGroup. It will be one in practice, since onAdLoaded calls removeAllViews and addView on it, but the lookup only promises a View, so the instanceof check keeps the cast honest. Clearing matters for the INVISIBLE case. An invisible container keeps its space, and I want it empty, not secretly holding a stale ad. I deliberately leave reader.topAdView alone. Other parts of the reader may read that field, and setting it to null could turn a harmless failure into a crash somewhere else. The views it points at are detached from the container, which is enough to take them off screen.

The collapse visibility is the option. View.GONE frees the space, so the content moves up into it. That suits most readers and becomes the default through the existing one-argument constructor. View.INVISIBLE keeps the space reserved. That fits a layout that must not shift while the user is reading. I add a second constructor that takes this value and store it in a final field next to reader. The one-argument constructor delegates with View.GONE, so the existing call from the reader compiles unchanged and gets the collapsing behaviour the task asks for. View.VISIBLE would defeat the purpose and any other integer is meaningless, so the new constructor rejects every value except GONE and INVISIBLE with an IllegalArgumentException. That surfaces a wrong argument at construction time rather than at the first failure.

Collapsing alone creates a new problem. Once a failure has set the container to GONE, a later successful load would inflate the ad into an invisible container. So onAdLoaded sets reader.topAdLayout back to View.VISIBLE right after adding the new ad view. I place it after addView and before the ad-choices and registration work. The container then becomes visible with its content already in it, and the call applies to the same object that was just filled. If the container was never collapsed, setting VISIBLE on an already visible view changes nothing.

I thought about putting the visibility handling in the reader, around the place where it creates topNativeAd. But the reader does not know when the load finishes or fails. Only this listener receives those callbacks, and the listener already owns the filling of the slot. Handling the emptying and collapsing here keeps all management of native_ad_container in one class. I also considered retrying the load from onError. That is a separate policy question with its own risks, such as request rates, and the task is only about what the slot looks like.

I put the collapsing itself in a small private method at the end of the class. onError then reads as "ignore if stale, otherwise collapse", and the view handling sits in one spot. The class Javadoc currently says that error, click and impression callbacks do nothing, which becomes false for errors. I reword it to describe the collapse, the option and the restore on load, and to keep saying that click and impression do nothing. I need android.view.ViewGroup for the cast, so I add that import next to the existing View import.

Two examples make the difference concrete. Suppose the reader is built with the one-argument constructor and its first topNativeAd fails. Today the container keeps its layout visibility and shows an empty box. With the new code, onError finds that the failing ad is reader.topNativeAd and removes the container's (zero) children. It then sets visibility to View.GONE, whose value is 8, and the box disappears. Now suppose a second ad was created, a listener built with View.INVISIBLE (value 4), and the earlier ad had filled the slot. Today the stale ad stays visible. With the new code its layout is removed and the container turns INVISIBLE, so it keeps its height but shows nothing. If that ad then loads successfully, onAdLoaded fills the container and sets it to View.VISIBLE (value 0).

A test should cover several cases. An error for an ad that is not reader.topNativeAd leaves the container's children and visibility untouched. An error for the current ad leaves the container with no children and with the configured visibility, GONE by default. The two-argument constructor throws for View.VISIBLE and for arbitrary integers such as 42. A successful load after a collapse leaves the container VISIBLE with exactly one child, the inflated ad view. Finally, the one-argument constructor should still accept the reader as it does today.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +21,31 @@
 import app.util.AdViewUtils;
 
 /**
- * Fills the reader's top native-ad slot once topNativeAd finishes loading; error, click and
- * impression callbacks do nothing.
+ * Fills the reader's top native-ad slot once topNativeAd finishes loading. When topNativeAd fails
+ * to load, the slot is emptied and collapsed (View.GONE by default, or View.INVISIBLE when asked
+ * for) so no blank or stale ad area stays on screen; a later successful load shows it again.
+ * Click and impression callbacks do nothing.
  */
 public class ReaderNativeAdListener implements NativeAdListener {
   public final TrellVideoContentReader reader;
+  /** Visibility given to native_ad_container when topNativeAd fails to load. */
+  public final int failedVisibility;
 
   public ReaderNativeAdListener(TrellVideoContentReader reader) {
+    this(reader, View.GONE);
+  }
+
+  /**
+   * @param failedVisibility View.GONE to give the slot's space back to the content when the ad
+   *                         fails, or View.INVISIBLE to keep the space so the content does not move
+   */
+  public ReaderNativeAdListener(TrellVideoContentReader reader, int failedVisibility) {
+    if (failedVisibility != View.GONE && failedVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("failedVisibility must be View.GONE or View.INVISIBLE");
+    }
 
     this.reader =reader;
+    this.failedVisibility = failedVisibility;
   }
 
   @Override
@@ -39,6 +56,12 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     // Native ad failed to load
+
+    if (reader.topNativeAd == null || reader.topNativeAd != ad) {
+      // A failure of an ad that is no longer requested must not hide the current one
+      return;
+    }
+    collapseSlot();
   }
 
   @Override
@@ -59,6 +82,8 @@
     // Each accepted load replaces the inflated layout in native_ad_container.
     reader.topAdLayout.removeAllViews();
     reader.topAdLayout.addView(reader.topAdView);
+    // An earlier failure may have collapsed the slot; show it again for this ad.
+    reader.topAdLayout.setVisibility(View.VISIBLE);
 
     // Add the AdOptionsView
     LinearLayout adChoicesContainer = reader.topAdView.findViewById(R.id.ad_choices_container);
@@ -111,4 +136,20 @@
   public void onLoggingImpression(Ad ad) {
     // Native ad impression
   }
+
+  /**
+   * Empties native_ad_container and gives it failedVisibility. The container is looked up again
+   * because topAdLayout is only set once an ad has loaded.
+   */
+  private void collapseSlot() {
+    View container = reader.findViewById(R.id.native_ad_container);
+    if (container == null) {
+      return;
+    }
+    // Drop whatever an earlier load put in the slot so no stale ad stays on screen.
+    if (container instanceof ViewGroup) {
+      ((ViewGroup) container).removeAllViews();
+    }
+    container.setVisibility(failedVisibility);
+  }
 }
